While the guide overlay is showing, it swallows every touch, and a tap anywhere but the record button does nothing. The screen that hosts it has no way to learn of such a tap, so it cannot close the guide for someone who wants to skip it. Let the host react to taps clearly away from the button. Near misses and slides off the button must not count, and hosts that don't opt in should see no change.

The overlay's `onTouchEvent` always returns true, so nothing beneath it receives the gesture. It looks only at `ACTION_UP`, and only a release inside `cropRecordButton` does anything, by invoking `clickHighlight`. A release anywhere else falls through in silence. With a button rectangle of (400, 1600) to (600, 1800), a tap at (100, 300) ends with no call at all, so the host cannot tell an impatient user from an idle one.

The natural shape is a second nullable callback, `clickOutside`, next to `clickHighlight`. It defaults to null, so `HomeActivity`, which looks this view up by id, gets what it gets today unless it assigns it. I prefer this to having the view hide itself, because whether a stray tap should end the guide is the host's decision. Returning false to let outside touches through would be worse: the screen below would become live while it is still tinted.

Simply treating every release off the button as an outside tap would be too eager. Someone who aims for the button and misses by a few pixels would dismiss the very guide that is helping them, so I want a 12dp band around the rectangle that triggers neither callback. Someone who presses the button and slides off to change their mind should not dismiss it either, so the press must also have started clear of that band. I therefore record the answer at `ACTION_DOWN` and test the release point in the same way. Every gesture begins with a down, which overwrites the flag, so a cancelled gesture leaves nothing that needs clearing. I put no limit on movement: a drag that starts and ends well away from the button counts, much as `clickHighlight` already ignores where its press began.

Empty rectangles need care. The header comment promises that no tap fires while the rects are unset, and an empty `RectF` contains no point, so a bare negation would make every early tap an outside one. The helper returns false for an empty button rectangle, which keeps that promise, and the header gains a mention of the new callback. A tap in the video hole counts as outside, since the only target offered is the button.

On a screen where 12dp is 36 pixels, the quiet band for that button reaches from (364, 1564) to (636, 1836). The tap at (100, 300) now invokes `clickOutside`. A tap at (610, 1700) invokes nothing, as before, and one at (500, 1700) still invokes only `clickHighlight`, because the button test comes first. A test should pin down those three, plus a press at (500, 1700) released at (100, 300), which must stay silent, and a tap with the button rectangle still empty. A press far away that is released on the button should keep invoking `clickHighlight`, because that path deliberately ignores the recorded press.

@@ -1,8 +1,9 @@
 /*
  * Draws a guide overlay: a tint covering the whole view, with a rounded-rectangle hole over the
  * video area and an oval hole over the record button. It takes every touch, so only a release
- * inside the button's rectangle reaches clickHighlight. Callers set the two rects; both start
- * empty, so nothing is cut and no tap fires.
+ * inside the button's rectangle reaches clickHighlight. A touch that starts and ends well clear
+ * of the button reaches clickOutside instead. Callers set the two rects; both start empty, so
+ * nothing is cut and no tap fires.
  */
 package app.ghost.view
 
@@ -37,6 +38,14 @@
     }
 
     var clickHighlight: (() -> Unit)? = null
+
+    // Called when a touch starts and ends away from the record button, e.g. to close the guide.
+    var clickOutside: (() -> Unit)? = null
+
+    // Touches this close to the button are near misses and do not reach clickOutside.
+    private val nearMissMargin = SizeUtils.dp2px(12f).toFloat()
+    private var pressedOutside = false
+
     var cropVideoRectF: RectF = RectF()
     var cropRecordButton: RectF = RectF()
 
@@ -64,13 +73,26 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event?.action == MotionEvent.ACTION_UP) {
+        if (event?.action == MotionEvent.ACTION_DOWN) {
+            // Remembered so that sliding off the button does not count as a tap outside it.
+            pressedOutside = isOutsideButton(PointF(event.x, event.y))
+        } else if (event?.action == MotionEvent.ACTION_UP) {
             val pointTouch = PointF(event.x, event.y)
             // Tests the oval's bounding rectangle, so taps in its corners also count.
             if(cropRecordButton.contains(pointTouch.x, pointTouch.y)) {
                 clickHighlight?.invoke()
+            } else if (pressedOutside && isOutsideButton(pointTouch)) {
+                clickOutside?.invoke()
             }
         }
         return true
     }
+
+    private fun isOutsideButton(point: PointF): Boolean {
+        // Until the caller sets the rect there is no button to be outside of.
+        if (cropRecordButton.isEmpty) return false
+        val nearButton = RectF(cropRecordButton)
+        nearButton.inset(-nearMissMargin, -nearMissMargin)
+        return !nearButton.contains(point.x, point.y)
+    }
 }
